When a newer version is offered while an older update is still downloading, the app deletes the older APK file but leaves its DownloadManager task alive. The old transfer can keep using data, and its notification stays beside the new one. Finished or failed tasks from earlier updates also linger, pointing at a file that is gone.

Starting an update download should leave only that download in DownloadManager, whatever state the earlier update tasks were in. Other downloads made by the app must be untouched, and a failure in this clean-up must not prevent the new download from starting.

The update APK lives in a single slot: every version is downloaded under the same `APK_FILE_NAME`. Before a new request is built, `startDownload` calls `purgeStaleApk`, which lists the app's own Downloads directory and deletes files that start with the base name and end with `.apk`. That handles the directory, but a download is more than its file. DownloadManager also keeps a task with an id, a status and a notification, and nothing in this preparation step touches that task.

The gap matters when the version changes. The KDoc says that a download already running for the same version returns `INVALID_DOWNLOAD_ID`, so a retry of that version never gets as far as the purge. A different version does get there. Suppose version 1.4 is downloading as task 41 into `square_dance_update.apk` when version 1.5 is offered. The present lines delete the file and go on to prepare the new request, while task 41 is still registered. The system's writer probably still holds the deleted file open, so the transfer can run on to produce something that nobody can install.

Tasks that are no longer running have a milder form of the same problem. The request uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so a finished download leaves a notification behind. Once the purge has deleted the APK, that notification refers to a missing file. Failed and paused tasks can stay in the list in the same way. I therefore want to clear every update task that occupies the slot, and not only the running ones.

DownloadManager already has the right operation. `remove` stops a transfer if it is running, drops the task and deletes its partial or complete file. What is missing is the list of ids to pass to it. An unfiltered `DownloadManager.Query` returns tasks in every status and is limited to the downloads this app requested, so `findSlotDownloadIds` can read the ids from there and `cancelSupersededDownloads` can remove them together.

The obvious alternative is to use the id that is handed to `UpdateInstallCoordinator.rememberDownload` after an enqueue. I decide against it for two reasons. It would need a way to read that id back from the coordinator, and a single remembered id probably covers only the latest task, so leftovers from several earlier updates would survive. DownloadManager itself knows about all of them, and asking it keeps the work inside `UpdateDownloader`.

The query also returns any unrelated downloads the app has made, so each row has to be identified with care. The best evidence is the destination. If `COLUMN_LOCAL_URI` ends in `square_dance_update-1.apk`, its last path segment starts with the base name and ends with `.apk`, so the task belongs to the slot. A URI ending in `lesson.mp4` fails the same test, and that task is left alone. This is the rule the purge already applies to files, so I move it into `isSlotFileName` and have both paths call it. Two copies of the rule could drift apart, and then a file might be deleted while its task was kept.

A task that has been queued but not started may have no local URI yet, at least on some platform versions. Skipping such a row would miss a download that is about to begin. For that case alone, `isSlotDownload` compares the row's description with the text that `startDownload` sets. I turn that text into the constant `DOWNLOAD_DESCRIPTION` with its value unchanged, so tasks queued by the currently installed app still match. The title is less suitable because it contains the version. When a URI is present, the description is ignored and the file name decides.

Order matters too. The tasks have to go first and the files second. If the files went first, a running task could still be writing while the directory was being cleaned. Removing the task first stops the writer, and `purgeStaleApk` then catches any matching APK that no longer has a task, so I keep that function. For the 1.4 to 1.5 case, the new lines find id 41 through its file name, call `remove` with it, purge the directory and only then build the request for 1.5.

Failure must stay harmless. A query can throw if the download provider is disabled, and the cursor can be null. `findSlotDownloadIds` returns an empty list for a null cursor, and `cancelSupersededDownloads` wraps the whole step in `runCatching` and logs a warning, which is how the purge treats its own errors. Either way `startDownload` moves on to the purge and the request as it does now. The empty list needs its own check because `DownloadManager.remove` throws when it is given no ids, and a first update would otherwise log a misleading warning. The cursor is closed through `use`, including when a column lookup throws.

The public side keeps its shape. `startDownload` has the same signature and return values, and `cancelSupersededDownloads` and its helpers are private. The difference a caller can notice is that earlier update tasks disappear from DownloadManager along with their notifications. The coordinator also calls `startDownload` with a minimal info object, probably to fetch a package again, and there the old task should go as well, since its file is purged in any case.

One interaction still has to be checked in the coordinator. Some platform versions send the download-complete broadcast when a running task is cancelled. The new id is remembered as soon as the enqueue succeeds, so a receiver that compares ids would probably ignore the cancelled one, but that comparison should be confirmed. If the enqueue fails, nothing new is remembered, and the coordinator may still hold the id of a removed task. The APK for that task is already deleted today, so no usable package is lost, but a status lookup for that id must cope with finding no row.

Tests should pin down the selection first. With rows for `square_dance_update.apk`, `square_dance_update-1.apk` and `lesson.mp4`, only the first two ids should be passed to `remove`. A row without a URI should be selected when its description matches and skipped otherwise, and a row with an unrelated file name should be kept even if its description happens to match. Running, paused, failed and completed rows should all be treated alike.

Further cases should cover the flow around it. An empty result must not call `remove`, and an exception from the query must still lead to an enqueue. A device check is worthwhile for the timing of `remove`, because older platform versions may delete the old file slightly after the call returns. Starting one version, then another, and confirming that one task and one installable APK remain would cover that. The KDoc and the header comment describe the preparation as file clean-up only, so both need to mention the removal of older tasks.

@@ -2,8 +2,9 @@
  * Fetches the update APK through the system DownloadManager into a single fixed-name file in the
  * app's external files Downloads directory, and offers separate helpers to install a file through
  * FileProvider and to check its MD5. startDownload first rejects blank URLs and versions that
- * UpdateInstallCoordinator already reports as pending. It then purges old APK files, enqueues the
- * request and records the returned id with the coordinator.
+ * UpdateInstallCoordinator already reports as pending. It then removes earlier update downloads
+ * from DownloadManager, purges old APK files, enqueues the request and records the returned id with
+ * the coordinator.
  */
 package com.dormevan.app.dance.update
 
@@ -25,13 +26,16 @@
     private const val TAG = "UpdateDownloader"
     /** APK 文件名（版本无关，单槽位） */
     private const val APK_FILE_NAME = "square_dance_update.apk"
+    /** 下载任务描述；任务尚无本地 URI 时也靠它识别更新下载，修改后将匹配不到旧任务 */
+    private const val DOWNLOAD_DESCRIPTION = "更新下载中…"
     /** 未能入队下载时返回的无效下载 id */
     const val INVALID_DOWNLOAD_ID = -1L
 
     /**
      * 开始下载 APK 到应用私有目录（不依赖系统公共 Downloads 目录）。
      * 同一版本已在下载中时不重复创建下载任务，直接返回 [INVALID_DOWNLOAD_ID]。
-     * 入队前会清理目录中残留的 apk。
+     * 入队前会先取消并移除之前的更新下载任务（无论处于何种状态），再清理目录中残留的 apk；
+     * 应用的其他下载任务不受影响。
      *
      * @return DownloadManager 下载 id，失败返回 -1
      */
@@ -48,11 +52,13 @@
             return INVALID_DOWNLOAD_ID
         }
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // 入队前清理单槽位下残留的 apk
+        // 入队前先移除旧任务，再清理单槽位下残留的 apk。
+        // The tasks go first, so that no running download is still writing while files are purged.
+        cancelSupersededDownloads(dm)
         purgeStaleApk(context = context)
         val request = DownloadManager.Request(Uri.parse(info.downloadUrl)).apply {
             setTitle("广场舞 ${info.latestVersion}")
-            setDescription("更新下载中…")
+            setDescription(DOWNLOAD_DESCRIPTION)
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             // Every version uses the same file name, which is why stale copies are purged before
             // each enqueue.
@@ -72,22 +78,70 @@
     }
 
     /**
+     * 取消并移除 DownloadManager 中占用单槽位的旧任务，包括排队、下载中、暂停、失败和已完成的任务。
+     * 移除时系统会停止传输，并删除该任务已写入的文件。
+     * 查询或移除失败只记录日志，不影响后续入队。
+     */
+    private fun cancelSupersededDownloads(dm: DownloadManager) {
+        runCatching {
+            val staleIds = findSlotDownloadIds(dm)
+            // DownloadManager.remove throws when it is given no ids.
+            if (staleIds.isNotEmpty()) {
+                val removed = dm.remove(*staleIds.toLongArray())
+                Log.i(TAG, "superseded downloads ids=$staleIds removed=$removed")
+            }
+        }.onFailure { Log.w(TAG, "remove superseded downloads failed", it) }
+    }
+
+    /**
+     * 查询本应用的下载任务，返回其中占用更新包单槽位的任务 id。
+     */
+    private fun findSlotDownloadIds(dm: DownloadManager): List<Long> {
+        // An unfiltered query covers every status, and DownloadManager limits it to downloads
+        // requested by this app.
+        val cursor = dm.query(DownloadManager.Query()) ?: return emptyList()
+        return cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            val descriptionColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION)
+            val ids = mutableListOf<Long>()
+            while (it.moveToNext()) {
+                if (isSlotDownload(it.getString(uriColumn), it.getString(descriptionColumn))) {
+                    ids.add(it.getLong(idColumn))
+                }
+            }
+            ids
+        }
+    }
+
+    /**
+     * 判断下载任务是否属于更新包：优先看本地文件名，尚无本地 URI 时才比较任务描述。
+     */
+    private fun isSlotDownload(localUri: String?, description: String?): Boolean {
+        // A queued download may not have a local URI before its transfer starts.
+        if (localUri.isNullOrEmpty()) return description == DOWNLOAD_DESCRIPTION
+        val fileName = Uri.parse(localUri).lastPathSegment ?: return false
+        return isSlotFileName(fileName)
+    }
+
+    /** 判断文件名是否属于更新包单槽位（含 `${base}-1.apk` 这类变体）。 */
+    private fun isSlotFileName(name: String): Boolean {
+        // With APK_FILE_NAME as defined above, base is "square_dance_update", so both
+        // "square_dance_update.apk" and "square_dance_update-1.apk" match.
+        val base = APK_FILE_NAME.removeSuffix(".apk")
+        return name.startsWith(base) && name.endsWith(".apk")
+    }
+
+    /**
      * 扫描应用私有 Downloads 目录，删除以 [APK_FILE_NAME] 去掉 `.apk` 后缀的 base 开头、
      * 以 `.apk` 结尾的文件（含 `${base}-1.apk` 这类变体）。
      */
     private fun purgeStaleApk(context: Context) {
         // When shared storage is unavailable the directory is null and nothing is purged.
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return
-        // With the constant above, base is "square_dance_update", so both
-        // "square_dance_update.apk" and "square_dance_update-1.apk" match.
-        val base = APK_FILE_NAME.removeSuffix(".apk")
         runCatching {
             dir.listFiles()
-                ?.filter { file ->
-                    file.isFile
-                        && file.name.startsWith(base)
-                        && file.name.endsWith(".apk")
-                }
+                ?.filter { file -> file.isFile && isSlotFileName(file.name) }
                 ?.forEach { file ->
                     val deleted = file.delete()
                     Log.d(TAG, "purge stale apk ${file.name} deleted=$deleted")
